A cancelled handle drag currently leaves the selection manager stuck mid-drag. The dragging handle and the drag position stay set until some later stop or up event arrives, and the selection stays wherever the last drag event moved it. Cancelling should end the drag the same way stop and up do. Callers should also be able to opt in, through a constructor argument, to having a cancelled drag move the handle back to where the drag began. Existing two-argument construction must keep working and keep the selection in place on cancel.

Today onCancel is empty, and its comment admits it: the dragging handle and the drag position remain set, and only onStop and onUp clear them. A gesture that is interrupted, for example because the pointer is taken over by another gesture, therefore leaves the SelectionManager reporting a handle kind and a drag position that no longer belong to any drag. The toolbar is also never refreshed with true. Anything that reads the dragging handle to decide how to draw handles or whether to show the magnifier probably keeps treating the field as being dragged.

There are two parts to what I want. The first is unconditional: cancel should end the drag. It sets the dragging handle and drag position to null through the same static setters onStop and onUp use, and calls updateToolbar(true). The second is optional. A caller can construct the observer with a third boolean so that a cancel also returns the handle to the drag origin, undoing the drag instead of committing it.

To restore the selection I need the value from before the drag. In onStart, inside the branch where the layout result exists and dragStart, dragPositionState and dragDistance are set, I also capture selectionManager.currentValue() into a private field. At the top of onStart I first null it, so a start without a layout result leaves nothing stale behind. On cancel with the option on, I reset previousOffset to -1, as onStart does when a drag begins. I then call SelectionManager.adjustSelection with the captured value, dragStart as the position, the same false, this.$isStartHandle, Adjustments.DRAG and true arguments that onDrag passes. After that the same clearing as stop runs. Because dragStart is the layout-translated handle position from onStart, this should probably map back onto the handle's original offset. That is the part a test has to confirm.

I chose not to restore by writing the captured value back directly. The file has no call for setting a value on the manager, while adjustSelection is already the one path this observer uses to move the selection. Reusing it keeps selection changes flowing through one route.

I also considered making onCancel simply call onStop. That would cover the clearing but leave nowhere to put the snap-back. So onCancel gets its own body.

One edge case forces small changes to onStop and onUp. If a cancel arrives after a drag already finished, a captured value left over from that drag would snap the handle back after a completed gesture. Both onStop and onUp therefore null the captured value before they clear the manager state. onCancel nulls it as well, so a second cancel does nothing beyond clearing again. A cancel before any onStart finds no captured value, skips the snap-back and only clears, which is harmless.

Consider an example. onStart runs, then onDrag with (3,0) and then (2,1), so the drag position is dragStart plus (5,1) and the selection has been adjusted to that point. Under the present lines, onCancel leaves the dragging handle as SelectionStart or SelectionEnd and the drag position at dragStart plus (5,1), and the selection stays moved. Under the new lines with the two-argument constructor, the handle and position become null and updateToolbar(true) runs, while the selection stays where the (5,1) drag put it. With the option passed as true, the selection is first adjusted from the captured value at dragStart, so the handle should land back on its starting offset, and then the same clearing happens.

Callers will notice that cancel now clears the dragging state by default. That is the point of the request. Everything else about the default path is unchanged: the two-argument constructor delegates with the option set to false, and onDrag is untouched.

Tests should pin down several cases. After start, drag and cancel, the dragging handle and drag position are null in both modes. The selection is unchanged by cancel in the default mode and returns to the pre-drag offsets with the option on. A cancel after onUp or onStop does not move the selection. A cancel with no preceding onStart only clears state.

@@ -24,10 +24,18 @@
 public final class HandleDragObserver implements DragObserver {
     public final SelectionManager this$0;
     public final boolean $isStartHandle;
+    public final boolean $snapBackOnCancel;
+    // The field value captured in onStart, used to move the handle back when a drag is cancelled.
+    private FieldValue valueAtStart;
 
     public HandleDragObserver(SelectionManager selectionManager, boolean isStartHandle) {
+        this(selectionManager, isStartHandle, false);
+    }
+
+    public HandleDragObserver(SelectionManager selectionManager, boolean isStartHandle, boolean snapBackOnCancel) {
         this.this$0 = selectionManager;
         this.$isStartHandle = isStartHandle;
+        this.$snapBackOnCancel = snapBackOnCancel;
     }
 
     @Override
@@ -36,6 +44,7 @@
 
     @Override
     public final void onStop() {
+        this.valueAtStart = null;
         SelectionManager.setDraggingHandle(this.this$0, null);
         SelectionManager.setDragPosition(this.this$0, null);
         this.this$0.updateToolbar(true);
@@ -59,23 +68,37 @@
 
     @Override
     public final void onUp() {
+        this.valueAtStart = null;
         SelectionManager.setDraggingHandle(this.this$0, null);
         SelectionManager.setDragPosition(this.this$0, null);
         this.this$0.updateToolbar(true);
     }
 
     /**
-     * Cancel does nothing, so the dragging handle and drag position remain set; only onStop and
-     * onUp clear them.
+     * Cancel ends the drag the same way onStop and onUp do, clearing the dragging handle and the
+     * drag position. When built with snapBackOnCancel, the selection is first adjusted once more
+     * from the value captured in onStart at the drag origin, so the handle returns to where the
+     * drag began.
      */
     @Override
     public final void onCancel() {
+        SelectionManager selectionManager = this.this$0;
+        FieldValue startValue = this.valueAtStart;
+        this.valueAtStart = null;
+        if (this.$snapBackOnCancel && startValue != null) {
+            selectionManager.previousOffset = -1;
+            SelectionManager.adjustSelection(selectionManager, startValue, selectionManager.dragStart, false, this.$isStartHandle, Adjustments.DRAG, true);
+        }
+        SelectionManager.setDraggingHandle(selectionManager, null);
+        SelectionManager.setDragPosition(selectionManager, null);
+        selectionManager.updateToolbar(true);
     }
 
     @Override
     public final void onStart() {
         SelectionManager selectionManager = this.this$0;
         SelectionManager.setDraggingHandle(selectionManager, this.$isStartHandle ? HandleKind.SelectionStart : HandleKind.SelectionEnd);
+        this.valueAtStart = null;
         long position = HandlePositions.adjust(selectionManager.handlePosition(this.$isStartHandle));
         FieldState fieldState = selectionManager.fieldState;
         if (fieldState != null) {
@@ -87,6 +110,7 @@
                 selectionManager.dragStart = start;
                 selectionManager.dragPositionState.setValue(new PackedOffset(start));
                 selectionManager.dragDistance = 0L;
+                this.valueAtStart = selectionManager.currentValue();
                 // previousOffset is reset to -1, just as SelectionDragHandler.onStart does when a
                 // new selection drag begins.
                 selectionManager.previousOffset = -1;
